The saved name and the default label of a daily prompts favourite each spell out the same three-part, separator-joined layout by hand, so the two can drift apart. Define that layout once in this class, leaving every saved name and label exactly as it is.

Two methods here build a name by hand. getActualName concatenates the exchange name, the commodity name and DAILY_PROMPTS, and getDisplayName concatenates the base text, the commodity's short name and the exchange's short name. The values and their order differ, but the shape is the same: three segments with SEPERATOR between neighbours. Whoever touches that shape has to find and match both long expressions, and a slip in the first matters most, because its comment says FavouritesPanel maps the last segment of a saved name back to a type.

I want one private method, joinNameParts, that takes the three segments in order and puts SEPERATOR between them. Each caller then states only which segments it uses. I considered having one method take the exchange and commodity as well, but the two names use full names in one case and short names in the other, in opposite orders, so that would need a switch and read worse. Three plain parameters fit, as both names have exactly three segments. I keep it an instance method, since nothing is gained by making it static.

The super.toString() call has to stay inside getDisplayName. The comment there explains that it must be the base class text so that a user name never reaches the cached default, and passing it as an argument keeps that true. The null check around the cache is untouched. A null segment still comes out as the text null, because the helper uses the same string concatenation. Saved names must not change by a character, since stored favourites probably rest on them.

Taking the separator as the slash in the comment, exchange EX1 with commodity Copper gives EX1/Copper/DailyPrompts from getActualName now and afterwards. With base text Prompts and short names CU and E1, getDisplayName gives Prompts/CU/E1 both ways. A test should pin those two strings, including the segment order, and check that a user-defined name does not appear in getDisplayName.

@@ -43,14 +43,26 @@
     public String getActualName() {
         // Ends with DailyPrompts, so a saved name reads exchange/commodity/DailyPrompts.
         // FavouritesPanel maps that last segment back to the daily prompts type.
-        return commodity.getExchange().getName() + SEPERATOR + commodity.getName() + SEPERATOR + DAILY_PROMPTS;
+        return joinNameParts(commodity.getExchange().getName(), commodity.getName(), DAILY_PROMPTS);
+    }
+
+    /**
+     * Joins the three segments of a name in the order given, with the separator between them.
+     * The saved name and the default label are both laid out here.  The saved name is read back
+     * segment by segment, so a change to this layout affects favourites that are already stored.
+     */
+    private String joinNameParts(String first, String second, String third) {
+        return first + SEPERATOR + second + SEPERATOR + third;
     }
 
     public String getDisplayName() {
         if (cachedDisplayName == null) {
             // super.toString is the base class text, not this class's override. This keeps a user
             // name from ever leaking into the cached default.
-            cachedDisplayName = super.toString() + SEPERATOR + commodity.getShortDisplayName() + SEPERATOR + commodity.getExchange().getShortDisplayName();
+            cachedDisplayName = joinNameParts(
+                    super.toString(),
+                    commodity.getShortDisplayName(),
+                    commodity.getExchange().getShortDisplayName());
         }
         return cachedDisplayName;
     }
